The one-time tutorial tooltips use up their saved "already shown" flag even when there is nothing on screen to point at. If the profile settings view or the toolbar's enable item is missing or hidden when the tutorial is asked for, for example because the options menu is not built yet, the flag is cleared and the user never sees that explanation. The drawer tutorial also goes ahead without a toolbar navigation icon or a drawer to open. A tutorial should only count as shown when its target is really there, and otherwise stay pending.

All three tutorials in this class follow the same pattern. They read a boolean from the tray preferences, and if it is still true they build a tooltip aimed at some view and hand it to TooltipView.showFor. For the profile and enable tutorials the pattern has an extra step: the flag "pref_show_profile_tutorial" is written to false before the tooltip is built. The existing comment spells out the intent: the tooltip appears at most once, even if the user never finishes it. That part is deliberate and I want to keep it.

The weakness is that nothing checks whether the target is present at all. showProfileTutorial takes whatever view it is given and immediately clears the flag. showEnableTutorial clears the flag, looks up the toolbar and then asks Tooltip.forToolbarMenuItem for the view with id enable. Menu item views only exist once the options menu has been inflated, and that can happen after the activity asks for the tutorial. In that case the tooltip has nothing to anchor to: it either fails or points somewhere meaningless. Either way the flag has already been spent, so the explanation is lost for good on that install.

The drawer tutorial has the same gap in a different shape. Tooltip.forToolbarNavigationIcon is handed whatever findViewById returned. It is called whether or not the toolbar exists and whether or not a navigation icon has been set. The target-click callback also calls drawer.openDrawer() unconditionally. I know that ProfileFragment builds its instance with a null drawer. It only calls showProfileTutorial today, but an instance without a drawer has no business showing the drawer tooltip, and its callback would throw on the first tap. The drawer tutorial does not clear pref_show_drawer_tutorial itself, so nothing is lost there. It is still a tooltip shown against a target that is not there.

Take a concrete case under the present lines. showEnableTutorial runs while pref_show_profile_tutorial is true and the enable item has not been inflated yet. The flag is written to false, and forToolbarMenuItem is asked for an item the toolbar does not hold. On every later call the flag reads false, so the enable tooltip never appears. Because both tutorials share the key, the profile tooltip never appears either. With the new lines, the toolbar lookup returns a toolbar, but tb.findViewById(R.id.enable) returns null. The method returns before touching the preferences, so the flag stays true and a later call, once the menu exists, shows the tooltip.

A second case: showProfileTutorial is passed an enable switch whose visibility is GONE. Today the flag is cleared and a tooltip is aimed at a view with no place on screen. With the change, the visibility is not View.VISIBLE, so the method returns early and the flag is still true the next time the switch is visible.

I want one small private check that every tutorial uses to decide whether its target is usable. A tutorial target is usable when the view exists, its own visibility is View.VISIBLE, and the activity is not finishing. A finishing activity is a target problem of the same kind: a tooltip added to a window that is going away would still spend the flag. I am deliberately not requiring the view to be attached or laid out. ProfileActivity probably asks for the drawer tutorial while it is being created, before any layout pass. A check on isShown() or on a non-zero width would suppress tutorials that work today, and the drawer one would then never show. The tooltip library evidently copes with targets that are not laid out yet, since these calls work now. So the check stays on visibility and existence.

In showProfileTutorial the check goes first, before the preferences are even opened. The flag is then only cleared once we know the tooltip has a target. The existing comment about clearing the flag before showing stays true, but it needs a sentence saying the clearing now only happens for a visible target. The javadoc should say that nothing happens and the tutorial stays pending otherwise. The parameter type stays View, so ProfileFragment's call with its enable switch compiles and behaves exactly as before whenever the switch is visible.

In showEnableTutorial the toolbar lookup moves up above the preference read. The enable item is found through tb.findViewById(R.id.enable), and both the toolbar and that item must pass the check. The later forToolbarMenuItem call keeps using tb, which is now declared earlier, and its comment about pointing at the enable view stays correct. One comment becomes slightly wrong. It says whichever of the two tutorials "runs first" uses up the shared key, but a call that returns early no longer uses anything. I reword it to "is shown first". The shared key itself stays as it is. Changing it would alter stored preference state that existing installs rely on, and that is outside this task.

In showDrawerTutorial the toolbar lookup moves to the top of the showTutorial branch. The branch bails out when the toolbar fails the check, when tb.getNavigationIcon() is null, or when drawer is null. The demo-mode block above it stays exactly where it is. That block runs on every call and only reflects the demo flag, so the order of preference writes does not change. When the early return happens, pref_show_drawer_tutorial is simply left alone, as it is today on any call where the tooltip is not dismissed, and the tutorial is offered again next time. tutorialShown is only set after showFor, so an early return also does not block the profile and enable tutorials.

I considered having the profile tutorial retry itself with view.post when the target is not ready. That would be more automatic, but it adds timing behaviour that depends on platform version and on when the caller runs. The callers already invoke these methods at natural points, onCreate and after the menu is ready, so leaving the tutorial pending and letting the next call show it is simpler and predictable. I also considered adding a tutorialShown guard to showDrawerTutorial to stop duplicate tooltips. Because the flag is static, it could stay true across an activity recreation after the old tooltip died with the old window. The drawer tutorial would then vanish until the process restarts, so I leave that alone.

Nothing a caller passes today changes type or name. Results only differ in the situations that were broken: a missing or hidden target, a missing navigation icon, a missing drawer, or a finishing activity. In each of those the call now does nothing and keeps its flag instead of spending it. The class javadoc claims shown tutorials are remembered. It should add that a tutorial skipped for lack of a target is not remembered, because that is now part of the contract.

Tests should pin down a few things. A null view or a view with visibility GONE or INVISIBLE leaves pref_show_profile_tutorial true. A toolbar without an enable item does the same for the enable tutorial. A toolbar without a navigation icon, or an instance created with a null drawer, shows no drawer tooltip. A finishing activity shows nothing and spends nothing. And in the ordinary case, with a visible target and the flag still true, the flag is cleared and the tooltip is shown just as before.

@@ -13,6 +13,9 @@
  *
  * The shown explaination tutorials are automatically remembered and wont be displayed again
  * unless the preference value has been reset manualy.
+ *
+ * A tutorial whose target is missing or hidden is skipped without being remembered, so it is
+ * offered again on a later call.
  *
  */
 @SuppressWarnings("WeakerAccess")
@@ -39,6 +42,9 @@
 
     /**
      * Loads and shows the tutorial tooltips for the navigation drawer.
+     *
+     * Nothing is shown when the toolbar or its navigation icon is missing or hidden, or when no
+     * drawer was given that the tutorial could open.
      */
     public void showDrawerTutorial() {
         // Both flags default to true, so on first start the tutorial shows and demo mode follows
@@ -57,9 +63,16 @@
 
 
         if(showTutorial) {
+            Toolbar tb = (Toolbar)activity.findViewById(R.id.toolbar);
+            // Without a navigation icon there is nothing to point at, and without a drawer the
+            // target click could not open anything. pref_show_drawer_tutorial is not touched
+            // here, so the tutorial is offered again on the next call.
+            if(!canShowFor(tb) || tb.getNavigationIcon() == null || drawer == null) {
+                return;
+            }
+
             String title = getResourceString(R.string.tutorial_title);
             String message = getResourceString(R.string.tutorial_message);
-            Toolbar tb = (Toolbar)activity.findViewById(R.id.toolbar);
             Tooltip tt = Tooltip.forToolbarNavigationIcon(tb, title, message);
             tt.cancelable(false).transparentTarget(true);
 
@@ -88,15 +101,22 @@
     }
 
     /**
-     * Loads and shows the settings tutorial for the profile view settings
+     * Loads and shows the settings tutorial for the profile view settings.
+     *
+     * Nothing happens and the tutorial stays pending when the view is missing or not visible.
+     *
      * @param view View of the setting button that is pointed to
      */
     public void showProfileTutorial(View view) {
+        if(!canShowFor(view)) {
+            return;
+        }
+
         net.grandcentrix.tray.AppPreferences prefs = new net.grandcentrix.tray.AppPreferences(activity);
         boolean profileTooltip = prefs.getBoolean("pref_show_profile_tutorial", true);
         if(profileTooltip && !tutorialShown) {
             // The flag is cleared before the tooltip is shown, so it appears at most once even if
-            // it is never finished.
+            // it is never finished. It is only cleared once the target is known to be visible.
             prefs.put("pref_show_profile_tutorial", false);
             Tooltip tt = Tooltip.forView(view,
                     getResourceString(R.string.profile_settings_title),
@@ -107,25 +127,48 @@
     }
 
     /**
-     * Loads and shows the enable switch tutorial for the enable/disable the service
+     * Loads and shows the enable switch tutorial for the enable/disable the service.
+     *
+     * Nothing happens and the tutorial stays pending when the toolbar or its enable item is
+     * missing or not visible, e.g. because the options menu has not been created yet.
      */
     public void showEnableTutorial() {
+        Toolbar tb = (Toolbar)activity.findViewById(R.id.toolbar);
+        View enableItem = tb != null ? tb.findViewById(R.id.enable) : null;
+        if(!canShowFor(tb) || !canShowFor(enableItem)) {
+            return;
+        }
+
         net.grandcentrix.tray.AppPreferences prefs = new net.grandcentrix.tray.AppPreferences(activity);
-        // Reads the same key as showProfileTutorial, so whichever of the two runs first uses it up
-        // and the other stays hidden.
+        // Reads the same key as showProfileTutorial, so whichever of the two is shown first uses
+        // it up and the other stays hidden.
         boolean profileTooltip = prefs.getBoolean("pref_show_profile_tutorial", true);
         if(profileTooltip && !tutorialShown) {
             prefs.put("pref_show_profile_tutorial", false);
 
             String title = getResourceString(R.string.profile_settings_title);
             String message = getResourceString(R.string.profile_settings_message);
-            Toolbar tb = (Toolbar)activity.findViewById(R.id.toolbar);
             // Points at the view with id enable inside the toolbar rather than at the toolbar
             // itself.
             Tooltip tt = Tooltip.forToolbarMenuItem(tb, R.id.enable, title, message);
             tt.cancelable(true).transparentTarget(false);
             com.tooltip.view.TooltipView.showFor(activity, tt);
         }
+    }
+
+    /**
+     * Checks whether a tutorial tooltip can point at the given view right now.
+     *
+     * A missing or hidden target, or an activity that is already finishing, would leave the
+     * tooltip without anything to point at while still using up its one-time preference flag.
+     *
+     * @param target View the tooltip should point at
+     * @return true if the target exists and is visible and the activity is still running
+     */
+    private boolean canShowFor(View target) {
+        return target != null
+                && target.getVisibility() == View.VISIBLE
+                && !activity.isFinishing();
     }
 
     /**
